PageSize accepts invalid input without complaint, so the failure shows up somewhere less helpful later. The width/height constructor takes negative, infinite or NaN dimensions and builds a box such as [0 0 -612 792]. The array constructor passes NaN or infinite coordinates straight into the normalized box. toString fails with a bare ClassCastException when an entry of the public, mutable mediaBox is not a number.

Both constructors should reject bad values at once, with an IllegalArgumentException that names the offending value. toString should fail with a message that says which entry is wrong and what it holds.

The width/height constructor puts 0, 0, width and height into a fresh PdfArray and never looks at the numbers. A negative width gives a box whose second x is below its first. That is exactly the shape the other constructor goes out of its way to normalize away. NaN or infinite values are stored just as readily. Nothing fails at construction; the bad box only causes trouble when something downstream uses it.

The PdfArray constructor has a quieter version of the same gap. It copies the floats to four entries and feeds them through Math.min and Math.max. Both of those return NaN as soon as either argument is NaN. Take [0 0 NaN 792] as input. Today it becomes [NaN 0 NaN 792]: the x pair is NaN on both sides, and the "normalized" box looks valid at a glance. With an infinite coordinate the method silently produces an infinite page.

I validate right after Arrays.copyOf. Each of the four values must be neither NaN nor infinite. Otherwise an IllegalArgumentException says "Media box value i is not a finite number:" followed by Arrays.toString(rect), so the caller sees the whole raw input. For the example above, that gives "Media box value 2 is not a finite number: [0.0, 0.0, NaN, 792.0]". I check values rather than rect on purpose. Entries past the fourth are dropped today and do not affect the box, and refusing them would break the documented trimming. For the same reason the padding of short arrays stays as it is. The comment promising that [10 20] becomes [0 0 10 20] remains true, and the BorderedElement path that wraps an existing array keeps working for any finite four-value box.

For the width/height constructor, I considered normalizing negative values the way the array constructor does. I don't want that: a negative width passed as a size is almost certainly a caller mistake, and quietly flipping it would hide that. So width and height must each be finite and not below zero. NaN needs its own test, because NaN < 0f is false. Zero stays allowed, since a degenerate box is still a well-formed one and rejecting it would be a new policy rather than better error handling. new PageSize(-612f, 792f) yields [0 0 -612 792] today; afterwards it throws "Page width must be a finite, non-negative number of points: -612.0". All the standard sizes built in the static initializer use positive finite values, so class loading is unaffected. Both constructors get a @throws line in their Javadoc.

toString casts each entry to PdfNumber. Because mediaBox is public and its Javadoc openly says it can be changed through toPdfArray, a non-number entry is a realistic state. The resulting ClassCastException names two class types and nothing about which slot is wrong. I move the cast into a small private static helper, coordinate. It takes the entry as an Object, checks it with instanceof, and otherwise throws IllegalStateException with the index and the entry's simple class name, or "null". IllegalStateException fits because the object is in a bad state, not the call. It is a visible change, though: code that caught ClassCastException from toString would no longer catch it. The comment above the return has to say this now, since the current wording promises ClassCastException. For valid boxes, the helper returns the same doubleValue as before, so a LETTER box still prints as [0.0,0.0,612.0,792.0].

An index past the end of the array is left to whatever mediaBox.get already does. I'd rather not guess at PdfArray's size API, and an index error already names the position.

Tests should cover a NaN height and an infinite width in the width/height constructor, a negative width with the exact message, and a zero width that is still accepted. For the array constructor: a NaN at index 2 with the message text; a short array that still pads to [0 0 10 20]; and a five-entry array with a non-finite fifth value that is still accepted, because it is dropped. For toString: replace an entry of mediaBox with a non-number and assert IllegalStateException mentioning the index, and check that a valid box's output is unchanged.

@@ -40,8 +40,18 @@
 
     /**
      * Creates a page size with its lower-left corner at the origin.
+     *
+     * @throws IllegalArgumentException if width or height is negative, infinite or NaN.
      */
     public PageSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "Page width must be a finite, non-negative number of points: " + width);
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            throw new IllegalArgumentException(
+                    "Page height must be a finite, non-negative number of points: " + height);
+        }
         mediaBox = new PdfArray();
         mediaBox.add(new PdfNumber(0f));
         mediaBox.add(new PdfNumber(0f));
@@ -56,12 +66,20 @@
      * first point is the lower-left one.
      *
      * @param mediaBox {@link PdfArray} with 4 values [x1 y1 x2 y2].
+     * @throws IllegalArgumentException if any of the first four values is infinite or NaN.
      */
     public PageSize(final PdfArray mediaBox) {
         float[] rect = mediaBox.toFloatArray();
         // copyOf pads missing entries with 0 and drops any beyond four. Example: [10 20] becomes
         // [10 20 0 0], which normalizes to [0 0 10 20].
         float[] values = Arrays.copyOf(rect, 4);
+        // Only the four kept values are checked; dropped extras cannot affect the box.
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Media box value " + i
+                        + " is not a finite number: " + Arrays.toString(rect));
+            }
+        }
 
         this.mediaBox = new PdfArray();
         // Corners may come in any order. Example: [612 792 0 0] becomes [0 0 612 792].
@@ -79,13 +97,13 @@
     @Override
     public final String toString() {
         PdfArray mediaBox = this.mediaBox;
-        // Each entry is cast to PdfNumber; an entry of another type throws
-        // ClassCastException.
+        // Each entry must be a PdfNumber; an entry of another type throws
+        // IllegalStateException naming its index.
         return "["
-                + ((PdfNumber) mediaBox.get(0)).doubleValue()
-                + "," + ((PdfNumber) mediaBox.get(1)).doubleValue()
-                + "," + ((PdfNumber) mediaBox.get(2)).doubleValue()
-                + "," + ((PdfNumber) mediaBox.get(3)).doubleValue()
+                + coordinate(mediaBox, 0)
+                + "," + coordinate(mediaBox, 1)
+                + "," + coordinate(mediaBox, 2)
+                + "," + coordinate(mediaBox, 3)
                 + "]";
     }
 
@@ -93,4 +111,14 @@
     public final Item toPdfObject() {
         return mediaBox;
     }
+
+    private static double coordinate(PdfArray mediaBox, int index) {
+        Object entry = mediaBox.get(index);
+        if (!(entry instanceof PdfNumber)) {
+            throw new IllegalStateException("Media box entry " + index + " is "
+                    + (entry == null ? "null" : entry.getClass().getSimpleName())
+                    + ", expected a PdfNumber");
+        }
+        return ((PdfNumber) entry).doubleValue();
+    }
 }
